The study-mode blocking screen saves one time slot per request. An administrator who wants to block, say, every evening slot on weekends for a part-time study mode has to submit each slot separately, and a partly finished round leaves the mode in a half-updated state. The screen should accept the day flags for several slots of one study mode in a single request, save them together, and show the refreshed slot list. The form calls this as command setBlockedAll. The existing single-slot command must keep working unchanged.

Today the module has three entry points. start shows the study modes, getSlotTimes loads the slots of the current state together with one chosen study mode, and setBlocked writes the seven weekday flags for exactly one slot and one study mode. The slot is named by slotTimeId, and the day values arrive as blockedMonday_<id> through blockedSunday_<id>. Each value is parsed as an integer, and 1 means blocked.

Because setBlocked only ever handles the single slotTimeId it is given, saving a full grid for a study mode costs one request per slot. Each request opens and commits its own transaction. If the user stops halfway, or one request fails, some slots of that study mode carry the new pattern and the rest still carry the old one. For a per-mode blocking table that is awkward, because the usual job is to set a whole column of slots for one mode at once.

The day parameter naming already suits a batch. Every flag carries its slot id as a suffix, so a form that shows many slots can post all of their checkboxes in one submission without any collisions. What is missing is a command that knows which slot ids to read and applies the flags to each of them inside one transaction.

I also notice that setBlocked spells out seven nearly identical try/catch blocks and then seven setter calls. A batch command would need exactly the same per-slot logic. Copying those forty-odd lines into a loop would double the duplication, so I pull the per-slot work into two private helpers. isDayBlocked takes a day name and a slot id, reads blocked<Day>_<slotTimeId>, and returns true only when the value parses to 1. A missing or non-numeric value makes parseInt throw and returns false, which matches the current default of 0. updateBlockedDays calls the seven two-argument setters with the study mode, in the same Monday to Sunday order as now. setBlocked then shrinks to finding the study mode and slot, putting them into the context, and calling updateBlockedDays between persistence.begin() and persistence.commit().

One difference in setBlocked is that the parameters are now read inside the transaction rather than before it. Reading request parameters has no effect on persistence, so the values written and the commit point stay the same. The context still receives studyMode and slotTime, and the template returned is still updateBlocked.vm. The existing form therefore sees no difference.

The new command needs to know which slots the form is submitting. The module has no call on SlotTime that yields its id, and I would rather not depend on the entity's accessors from here. Instead the form passes the ids it rendered in one comma-separated parameter, slotTimeIds, which it can build from the same list it already loops over. That also keeps control with the form: only the slots it actually shows are touched, even if the state's slot list changes between rendering and submitting.

An alternative would be to reload the slot list with SlotTimeUtil.getSlotTimes and read flags for every slot in it. But an absent flag means "unblocked" here. Any slot that the form did not render, for example one added after the page was opened, would then silently get all seven days cleared for that study mode. Naming the slots explicitly avoids that.

Another option the code suggests is to post the study mode once per slot, mirroring setBlocked exactly. That adds nothing, because the batch is always for one study mode, the one getSlotTimes put into the context. A single studyModeId parameter is enough, and it is the same name setBlocked already uses.

For each id I trim whitespace and skip empty pieces, so a trailing comma or "12, 15" works. persistence.find presumably returns null for an id that no longer exists, as entity lookups usually do. I skip such a slot rather than let the whole batch fail on a slot that was deleted meanwhile. All updates sit inside one begin/commit pair, so the study mode's table changes as a whole. If slotTimeIds is absent, the loop does nothing and the request just shows the list again.

After committing, the command reloads the slot list with SlotTimeUtil.getSlotTimes(request, persistence). It puts slotTimeList and studyMode into the context and returns listSlotTimes.vm, the same template and context keys getSlotTimes uses. The user therefore lands back on the grid they were editing, now showing the saved state.

Take as an example a request with studyModeId for a part-time mode, slotTimeIds "12,15", blockedMonday_12=1, blockedFriday_15=1 and no other day parameters. Today only setBlocked exists, and it reads just slotTimeId, so this request can do nothing for both slots. Two separate requests are needed, each committing on its own. With setBlockedAll, slot 12 gets Monday blocked and the other six days unblocked, and slot 15 gets Friday blocked and the rest unblocked, both for that study mode and in one commit.

A second example is a single-slot request to setBlocked with slotTimeId 7 and blockedSunday_7 set to "yes". Today parseInt throws, blockedSunday stays 0, and Sunday is written as unblocked. With the helper, parseInt still throws, isDayBlocked returns false, and Sunday is again written as unblocked. A value of "1" gives true in both versions, and "2" gives false in both, because the test stays an exact comparison with 1.

The comments need to move with the code. The note about defaults explaining missing or non-numeric values now belongs on isDayBlocked. The note that the two-argument setters set flags per study mode belongs on updateBlockedDays. The file header gains a sentence about the batch command. The remark in setBlocked that the day parameter names carry only the slot id stays true and stays where it is.

A test should pin down that setBlocked still writes the same seven values for 0, 1, missing and non-numeric inputs. For setBlockedAll it should check that only slots listed in slotTimeIds change, that empty pieces and unknown ids are skipped without error, and that the response is the list template with slotTimeList and studyMode in the context.

@@ -2,8 +2,10 @@
  * Sets which weekdays each time slot is blocked for, separately for each study mode. start offers
  * the study modes ordered by code. getSlotTimes loads one chosen study mode together with all
  * slots of the current state. setBlocked then writes the seven day flags for a single slot and
- * study mode pair. The request and template follow the same pattern as SetupSlotTimeModule, but
- * the flags are written through setters that take the study mode.
+ * study mode pair, and setBlockedAll writes them for every slot listed in slotTimeIds in one
+ * transaction, so a whole study mode can be saved at once. The request and template follow the
+ * same pattern as SetupSlotTimeModule, but the flags are written through setters that take the
+ * study mode.
  */
 package educate.timetabling.module;
 
@@ -72,65 +74,61 @@
         SlotTime slotTime = persistence.find(SlotTime.class, slotTimeId);
         context.put("slotTime", slotTime);
 
-        // Each day defaults to 0, and a missing or non-numeric parameter leaves that day unblocked
-        // for this study mode.
-        int blockedMonday = 0;
-        int blockedTuesday = 0;
-        int blockedWednesday = 0;
-        int blockedThursday = 0;
-        int blockedFriday = 0;
-        int blockedSaturday = 0;
-        int blockedSunday = 0;
-
-        try {
-            blockedMonday = Integer.parseInt(getParam("blockedMonday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-        try {
-            blockedTuesday = Integer.parseInt(getParam("blockedTuesday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-        try {
-            blockedWednesday = Integer.parseInt(getParam("blockedWednesday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-        try {
-            blockedThursday = Integer.parseInt(getParam("blockedThursday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-        try {
-            blockedFriday = Integer.parseInt(getParam("blockedFriday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-        try {
-            blockedSaturday = Integer.parseInt(getParam("blockedSaturday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-        try {
-            blockedSunday = Integer.parseInt(getParam("blockedSunday_" + slotTimeId));
-        }
-        catch (Exception e) {
-        }
-
-
-        // The two-argument setters take the study mode, so these flags are set per study mode
-        // rather than through the one-argument setters that SetupSlotTimeModule uses.
         persistence.begin();
-        slotTime.setBlockedMonday(studyMode, blockedMonday == 1);
-        slotTime.setBlockedTuesday(studyMode, blockedTuesday == 1);
-        slotTime.setBlockedWednesday(studyMode, blockedWednesday == 1);
-        slotTime.setBlockedThursday(studyMode, blockedThursday == 1);
-        slotTime.setBlockedFriday(studyMode, blockedFriday == 1);
-        slotTime.setBlockedSaturday(studyMode, blockedSaturday == 1);
-        slotTime.setBlockedSunday(studyMode, blockedSunday == 1);
+        updateBlockedDays(slotTime, studyMode, slotTimeId);
         persistence.commit();
 
         return basePath + "/updateBlocked.vm";
     }
+
+    @Command("setBlockedAll")
+    public String setBlockedAll() {
+        String studyModeId = getParam("studyModeId");
+        StudyMode studyMode = persistence.find(StudyMode.class, studyModeId);
+        context.put("studyMode", studyMode);
+
+        // The form lists the ids of the slots it shows in one comma separated parameter, and the
+        // day parameters keep the same blockedDay_slotTimeId names as for a single slot. Slots
+        // that are not listed are left as they are.
+        String slotTimeIds = getParam("slotTimeIds");
+        String[] ids = slotTimeIds != null ? slotTimeIds.split(",") : new String[0];
+
+        persistence.begin();
+        for (String id : ids) {
+            String slotTimeId = id.trim();
+            if (slotTimeId.length() == 0) continue;
+            SlotTime slotTime = persistence.find(SlotTime.class, slotTimeId);
+            if (slotTime == null) continue;
+            updateBlockedDays(slotTime, studyMode, slotTimeId);
+        }
+        persistence.commit();
+
+        List slotTimeList = SlotTimeUtil.getSlotTimes(request, persistence);
+        context.put("slotTimeList", slotTimeList);
+
+        return basePath + "/listSlotTimes.vm";
+    }
+
+    private void updateBlockedDays(SlotTime slotTime, StudyMode studyMode, String slotTimeId) {
+        // The two-argument setters take the study mode, so these flags are set per study mode
+        // rather than through the one-argument setters that SetupSlotTimeModule uses.
+        slotTime.setBlockedMonday(studyMode, isDayBlocked("Monday", slotTimeId));
+        slotTime.setBlockedTuesday(studyMode, isDayBlocked("Tuesday", slotTimeId));
+        slotTime.setBlockedWednesday(studyMode, isDayBlocked("Wednesday", slotTimeId));
+        slotTime.setBlockedThursday(studyMode, isDayBlocked("Thursday", slotTimeId));
+        slotTime.setBlockedFriday(studyMode, isDayBlocked("Friday", slotTimeId));
+        slotTime.setBlockedSaturday(studyMode, isDayBlocked("Saturday", slotTimeId));
+        slotTime.setBlockedSunday(studyMode, isDayBlocked("Sunday", slotTimeId));
+    }
+
+    private boolean isDayBlocked(String day, String slotTimeId) {
+        // Only a value of 1 blocks the day; a missing or non-numeric parameter leaves that day
+        // unblocked for this study mode.
+        try {
+            return Integer.parseInt(getParam("blocked" + day + "_" + slotTimeId)) == 1;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
